When a synced contact has been removed from the device, for example in the Contacts app, the person keeps pointing at it. Syncing that person alone then changes nothing, so their contact never comes back. A sync of a named person whose contact is gone should create a new one and remember it. People whose contact is still there should keep being updated in place.

syncPerson chooses its path only by whether person.contactId is null. That value is our own record of a link, not evidence that the raw contact still exists in the provider. When the user deletes the contact, nothing here notices. The person still counts as linked, so syncPerson takes the update path, where every operation is an update or delete against rows of a contact that is gone. The method then returns null, and the SYNC_SINGLE branch writes a link only when it gets a non-null one. The stale id therefore survives, and the next single sync repeats the same empty work.

The insert path already does what is needed: it creates a raw contact owned by the account and returns a PersonContactId, which SYNC_SINGLE stores in CONTACT_ID. So I only need to treat a dead link as no link at the point where androidContactId is read. The alternative is to inspect the results of the update batch, but a live contact can also have fields that match no row, so a zero count would not clearly mean that the contact is missing. Asking RawContacts directly gives a clear answer, at the cost of one small query per linked person.

The query has to be stricter than an id lookup. A raw contact deleted by an ordinary app can stay in the table with its DELETED flag set until a sync adapter purges it, so only rows with DELETED = 0 count as existing. I also match the account type and name, because the insert path creates every contact under that account. If contacts storage is wiped and ids start again, an old id could belong to somebody else's contact, and we should not write into that one. If the query returns a null cursor, we know nothing, so I keep the link and stay on the update path; assuming the contact is missing could create a duplicate.

Take a person with contactId 42 and a non-empty full name, whose raw contact was deleted. Today androidContactId is 42, syncPerson returns null and CONTACT_ID stays 42. With the check, androidContactId becomes null, a raw contact is created, say with id 57, and SYNC_SINGLE stores 57. If raw contact 42 is still present under the account, androidContactId remains 42 and the update runs as before. A person with an empty name gets null either way, so a dead link simply stays in place for them.

The method's KDoc and the comment above the syncPerson call in SYNC_SINGLE both say that a linked person is always updated, so both need correcting. Tests should cover a live link, a missing row, a row flagged as deleted, a row with the same id under another account, and a null cursor. The missing-row case should also assert that the new id reaches CONTACT_ID and that a second single sync creates no further contact.

@@ -163,15 +163,34 @@
     }
 
     /**
-     * Takes one of two paths, chosen by whether the person already has a contact id. A linked
-     * person with a non-empty full name gets one update-or-delete operation per field, applied as
-     * a single batch, and the method returns null because the link already exists. An unlinked
-     * person with a non-empty name gets a new raw contact owned by the account plus insert rows
-     * for the non-empty fields only, and the method returns the new link. It also returns null
-     * when the name is empty or the raw contact insert yields no URI.
+     * Whether the account still owns a live raw contact with this id. A raw contact deleted by
+     * another app can stay in the table flagged as DELETED, so flagged rows do not count.
+     */
+    private fun rawContactExists(account: Account, rawContactId: Long): Boolean {
+        val query = contentResolver.query(
+            ContactsContract.RawContacts.CONTENT_URI,
+            arrayOf(BaseColumns._ID),
+            "${BaseColumns._ID} = ? AND ${ContactsContract.RawContacts.DELETED} = 0" +
+                " AND ${ContactsContract.RawContacts.ACCOUNT_TYPE} = ? AND ${ContactsContract.RawContacts.ACCOUNT_NAME} = ?",
+            arrayOf(rawContactId.toString(), account.type, account.name),
+            null
+        )
+        // A failed query says nothing about the contact, so the link is kept rather than risking a
+        // duplicate.
+        return query?.use { it.moveToFirst() } ?: true
+    }
+
+    /**
+     * Takes one of two paths, chosen by whether the person has a contact id whose raw contact
+     * still exists. Such a person with a non-empty full name gets one update-or-delete operation
+     * per field, applied as a single batch, and the method returns null because the link already
+     * exists. Any other person with a non-empty name gets a new raw contact owned by the account
+     * plus insert rows for the non-empty fields only, and the method returns the new link. It also
+     * returns null when the name is empty or the raw contact insert yields no URI.
      */
     private fun syncPerson(account: Account, person: SQLitePerson): PersonContactId? {
-        val androidContactId = person.contactId
+        // A link to a raw contact that is gone from the device is treated as no link at all.
+        val androidContactId = person.contactId?.takeIf { rawContactExists(account, it) }
         val card = person.firstCard
 
         // In this path the stored contact id is used as the RAW_CONTACT_ID in every Data selection
@@ -689,8 +708,9 @@
                     val syncPerson = contactsDb.findPerson(extras.getLong("PARAM_PERSON_ID"), true)
                     if (syncPerson == null) return
 
-                    // A person who is already linked takes the update path, which returns null, so
-                    // only a newly created contact leads to a write here.
+                    // A person whose linked contact still exists takes the update path, which
+                    // returns null. Only a newly created contact leads to a write here, and that
+                    // includes one replacing a contact that is gone from the device.
                     val link = syncPerson(account, syncPerson)
                     if (link != null) {
                         contactsDb.databaseHelper.database.update(
